Callers of the url loader cannot tell why a fetch failed, and sometimes cannot tell that it failed at all. A 404 produces an error inside the result, but the result offers no way to read that error. Every other status, including 500 or 503, is delivered as if it succeeded, with the server's error page as the body. Results should clearly say whether the fetch succeeded. Only 2xx responses should count as success, any failure should expose its cause, and the HTTP status should be available whenever a response arrived. Existing code that builds results must keep compiling.

The loader makes one HTTP request per url and hands the same FetchResult to every callback waiting on it. FetchResult holds a body and a Throwable error, but it only has a getter for the body. The error field is written in two places and never read, so a callback can only guess at failure by checking whether getBody() returned null.

That guess is wrong in both directions. In fetch(), the only status treated as an error is 404, which becomes a result with a null body and an IOException with the message "Http 404". The comment above that check says it plainly: any other status passes its body on unchanged. So a 500 or 503 produces a result with the server's error page as the body and a null error. To a callback that looks exactly like a success. A thrown exception also gives a null body, the same as a 404, and the callback cannot tell a missing resource from a network failure or an OutOfMemoryError.

Here are two concrete inputs under the present lines. A 404 gives body null and error IOException("Http 404"), and the error cannot be reached. A 503 whose body is the bytes of "Service Unavailable" gives body equal to those bytes and error null, so the callback parses an error page as data.

I want FetchResult to carry three pieces of information: the body, the error, and the status code. Success should be defined as "the server answered with a status from 200 to 299 and nothing threw". That is the usual meaning of a successful HTTP GET. It also removes 404 as a special case, because 404 becomes one of many non-2xx statuses. I put the range check in a small static helper inside FetchTask, so fetch() reads as "if not a success status, build an error result".

The error for a non-2xx response stays an IOException, and its message is built as "Http " plus the status. For a 404 this gives exactly the text it gives today, "Http 404", so anything that already inspects that message keeps working. For a 503 it gives "Http 503". Error results keep a null body, as the 404 path does today, so the rule is simple: a non-null body means the server answered with a 2xx status. For the 503 example, getBody() now returns null, getError() returns IOException("Http 503"), getStatusCode() returns 503, and isSuccess() returns false. For a 200 response with some bytes, the body holds those bytes, the error is null, the status is 200, and isSuccess() is true.

Exceptions need their own status value, because there may have been no response at all. I add a public constant of -1 on FetchResult for "no status received" and use it as the default. I declare the status variable before the try block, set it to that constant, and assign it once the response is in hand. Then the catch block can record the real status when the failure happened after a response arrived. For example, if reading the body runs out of memory, the status is known. If the request itself throws, the result reports the constant. The broad catch of Throwable stays, together with its comment about always answering the waiting callbacks, because that guarantee is what keeps pending entries from hanging forever.

The two-argument constructor is public, so other code may already build FetchResult objects with it, probably in tests or in code that fakes a loader. I keep it and have it delegate to a new three-argument constructor with the "no status" constant. That keeps every existing call compiling and behaving as before. The new getters are getError(), getStatusCode() and isSuccess(). isSuccess() is simply error == null, which matches how fetch() builds results: every failure path sets an error, and the success path never does.

I considered an alternative the code itself suggests: keep passing non-2xx bodies through and only add the missing getError(). That would fix the unreachable error for 404, but a 503 would still report null as its error, so the main gap would remain. Another option is a dedicated exception subclass that carries the status. That would force callbacks to cast the error to learn the code. A plain int on the result is simpler, and it is also available for successful responses such as 204 versus 200.

Redirect statuses fall outside 2xx, so they now become errors. HttpClient probably follows redirects itself, so a 3xx should rarely reach this code. If one does, reporting it as a failure with its status is more honest than handing over a redirect body. A 2xx response whose body comes back null, for instance a 204, is still a success with a null body. The getBody() javadoc therefore only promises null on failure and does not promise a non-null body on success. HttpResponse.getStatusCode() is compared with an int literal today, so it probably returns int. If it returns Integer, auto-unboxing into the local still works.

Callers will notice one change: for statuses other than 2xx and 404, getBody() now returns null where it used to return the error page. That is the point of the change, and the task asks for it. The sharing logic in load() and onPostExecute() does not change. Every callback still receives the same FetchResult object, and the pending entry is still removed before the callbacks run. I also update the class javadoc and the load() javadoc, so the contract of what a callback receives is written where callers look. I replace the old comment in fetch(), which becomes false once only 2xx bodies pass through.

A test should cover each status class. A 200 with a body should be a success with that body and status 200. A 404 should give a null body, an IOException whose message is "Http 404", and status 404. A 503 with a body should give a null body, "Http 503", and status 503. A client that throws before answering should report the thrown exception and status -1. A result built with the two-argument constructor should report status -1 and isSuccess() true when its error is null.

One more case to pin down is two callbacks for the same failing url. Both should receive the identical result object with the same error and status. That confirms the request sharing still hands one outcome to everyone waiting.

@@ -9,7 +9,8 @@
 
 /**
  * Fetches the contents of urls, sharing one request between all callbacks waiting for the same
- * url.
+ * url. Each callback receives a {@link FetchResult} that tells whether the fetch succeeded and, if
+ * not, why.
  */
 public class UrlLoader {
 
@@ -21,7 +22,8 @@
 
   /**
    * The first caller for a url starts the fetch, and later callers join its callback list until
-   * the result arrives.
+   * the result arrives. Every callback receives the same {@link FetchResult}, which is a failure if
+   * the server answered with a status outside 2xx or the fetch threw.
    */
   public void load(final String url, final ValueCallback callback) {
     boolean isPending;
@@ -42,17 +44,47 @@
     }
   }
 
+  /**
+   * The outcome of one fetch. A result is successful only if the server answered with a 2xx status;
+   * any other status, and any exception thrown while fetching, is reported through {@link
+   * #getError()}.
+   */
   public static final class FetchResult {
+    /** Status code of results for which no http response was received. */
+    public static final int NO_STATUS = -1;
+
     private final byte[] body;
     private final Throwable error;
+    private final int statusCode;
 
     public FetchResult(byte[] body, Throwable error) {
+      this(body, error, NO_STATUS);
+    }
+
+    public FetchResult(byte[] body, Throwable error, int statusCode) {
       this.body = body;
       this.error = error;
+      this.statusCode = statusCode;
     }
 
+    /** Returns the response body. It is null whenever the fetch failed. */
     public byte[] getBody() {
       return body;
+    }
+
+    /** Returns why the fetch failed, or null if it succeeded. */
+    public Throwable getError() {
+      return error;
+    }
+
+    /** Returns the http status code of the response, or {@link #NO_STATUS} if none was received. */
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /** Tells whether the server answered with a 2xx status and nothing was thrown. */
+    public boolean isSuccess() {
+      return error == null;
     }
   }
 
@@ -65,18 +97,26 @@
       this.url = url;
     }
 
+    /** Tells whether an http status code means the request succeeded. */
+    private static boolean isSuccessStatus(int status) {
+      return status >= 200 && status < 300;
+    }
+
     private FetchResult fetch() {
+      int status = FetchResult.NO_STATUS;
       try {
         HttpClient.HttpResponse resp = HttpClient.getInstance().get(url);
-        // A 404 is turned into an error result. Any other status passes its body on unchanged.
-        if (resp.getStatusCode() == 404) {
-          return new FetchResult(null, new IOException("Http 404"));
+        status = resp.getStatusCode();
+        // Only a 2xx status counts as success. Any other status is turned into an error result that
+        // still records the status code, so callers can tell e.g. a 404 from a 503.
+        if (!isSuccessStatus(status)) {
+          return new FetchResult(null, new IOException("Http " + status), status);
         }
-        return new FetchResult(resp.getBody(), null);
+        return new FetchResult(resp.getBody(), null, status);
       } catch (Throwable e) {
         // Catch any kind of error (e.g. OutOfMemoryError) because we want to return a result to all
-        // waiting callbacks in any case.
-        return new FetchResult(null, e);
+        // waiting callbacks in any case. The status is kept if a response had already arrived.
+        return new FetchResult(null, e, status);
       }
     }
 
